The Settings tests let several wrong behaviours pass. Only a missing mail is tried, never a missing nick. Nothing checks that refused input stays on the device: no dialog, no stored mail. A taken nick is checked only for the nick, so a stray stored mail would go unnoticed. No test shows that input refused on the device leaves an already accepted nick and mail alone. Unticking the notification box is checked for the alarm but not for the notify flag, so a flag left on would pass. Each of these should be pinned down by the tests.

The first test stores a device-only user, then saves twice on the same activity: once with an empty mail and once with a mail lacking an at sign. It checks the latest toast each time and finally asserts that the stored nick is null. The comment says both refusals come from checks on the typed input. Yet the screen text that `save` returns is thrown away, so nothing shows that a refused save stays local. If a refusal also opened the "Saved" or "Not saved" dialog, the test would still pass. The same is true if the input reached the server first and then showed a toast.

I mean to keep each returned screen and assert that it does not contain "--- dialog ---". That is the marker the second test already uses to find dialogs in the screen text. Since the user here is stored only on the device, no dialog should show for any of these inputs.

The fill-in check is also only half covered: only a missing mail is tried. A nick check could be dropped without any test noticing. I will add a save with an empty nick and a valid mail, "ann@example.com", and expect "Fill in both nick and mail.".

I place it after the bad-mail attempt, so the expected toast text changes from one save to the next. Both refusal messages are fixed, and the test reads only the latest toast. If two saves in a row expected the same text, a save that showed no toast at all would still pass on the earlier one. For the same reason I leave out a case with both fields empty: it could only sit next to another "Fill in both" save. Under the current lines, ("ann", "") gives the fill-in toast and ("ann", "ann.example.com") gives the mail toast. Under the new lines, ("", "ann@example.com") then gives the fill-in toast again, and none of the three screens holds a dialog.

The closing check covers only the nick, although the seeded user JSON has no mail. A refused save that still wrote the typed mail would pass today. I will also assert that `getMail()` is null and reword the comment to say that no attempt stores a nick or a mail.

In the second test, the refused "bob" request from the second registered user checks only that the nick stays unset. The accepted case stores nick and mail together, so a refusal should leave both unset. I will add `assertNull` on the mail and say so in the comment. This probably matches how the screen stores its data, since nick and mail are saved together on success. The test will confirm it.

There is no case where a user already has an accepted nick and then types something the device refuses. That is the case where a write in the wrong order would do real harm: overwriting a good nick or mail with half-checked input. I will add a test that registers, saves "carol" with "carol@example.com", and then opens a fresh Settings screen. I use a fresh screen so the first dialog cannot get in the way. It then tries an empty nick with "dave@example.com", expecting the fill-in toast. After that it tries "dave" with "dave.example.com", expecting the mail toast. Finally it asserts that the stored user still has "carol" and "carol@example.com". The two expected toasts differ, so each save must produce its own toast. The nick "carol" does not clash with the "bob" used elsewhere, so the server's state from another test cannot refuse it.

In the notification test, the first save asserts the alarm and that `getBoolean("notify")` is true. The unticked save asserts only that the alarm is gone. A screen that cancels the alarm but leaves the flag set would pass, even though the flag probably decides later whether the alarm gets scheduled again. I will assert that the flag is false after the second save and extend the comment to say the flag is cleared.

That needs `assertFalse` from `org.junit.Assert`, added next to the other static imports. The dialog checks use it as well, with the screen text as the failure message so a failure shows what was on screen. The `save` helper, the class header and the other checks stay unchanged. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 package com.lordanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +35,24 @@
 
 	@Test
 	public void bothFieldsAndAValidMailAreNeeded() {
-		// A user stored only on the device; both refusals below come from checks on the typed
-		// input.
+		// A user stored only on the device; every refusal below comes from checks on the typed
+		// input, so none of them opens a dialog.
 		services().getPropertyManager().put("user", "{\"id\":3,\"salt\":\"s\",\"timezone\":\"Europe/Oslo\"}");
 		MainActivity activity = launch("SETTINGS_SCREEN");
-		save(activity, "ann", "");
+		String screen = save(activity, "ann", "");
 		assertEquals("Fill in both nick and mail.", ShadowToast.getTextOfLatestToast());
-		// A mail without an at sign fails the mail check, and neither attempt stores a nick.
-		save(activity, "ann", "ann.example.com");
+		assertFalse(screen, screen.contains("--- dialog ---"));
+		// A mail without an at sign fails the mail check.
+		screen = save(activity, "ann", "ann.example.com");
 		assertEquals("The mail address is not valid.", ShadowToast.getTextOfLatestToast());
-		assertNull(services().getPersistanceManager().getUser().getNick());
+		assertFalse(screen, screen.contains("--- dialog ---"));
+		// A missing nick is refused like a missing mail, and no attempt stores a nick or a mail.
+		screen = save(activity, "", "ann@example.com");
+		assertEquals("Fill in both nick and mail.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen, screen.contains("--- dialog ---"));
+		User user = services().getPersistanceManager().getUser();
+		assertNull(user.getNick());
+		assertNull(user.getMail());
 	}
 
 	@Test
@@ -58,12 +67,28 @@
 		assertEquals("bob@example.com", user.getMail());
 
 		// A second registered user asking for bob gets the server's refusal text, and the local
-		// nick stays unset.
+		// nick and mail stay unset.
 		register("Europe/Oslo");
 		MainActivity activity = launch("SETTINGS_SCREEN");
 		screen = save(activity, "bob", "other@example.com");
 		assertTrue(screen, screen.contains("--- dialog ---\nNot saved\nThe server said: The nick bob is taken.\n"));
 		assertNull(services().getPersistanceManager().getUser().getNick());
+		assertNull(services().getPersistanceManager().getUser().getMail());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheStoredNickAndMail() throws Exception {
+		register("Europe/Oslo");
+		save(launch("SETTINGS_SCREEN"), "carol", "carol@example.com");
+		// Input refused on the device must leave the accepted nick and mail as they were.
+		MainActivity activity = launch("SETTINGS_SCREEN");
+		save(activity, "", "dave@example.com");
+		assertEquals("Fill in both nick and mail.", ShadowToast.getTextOfLatestToast());
+		save(activity, "dave", "dave.example.com");
+		assertEquals("The mail address is not valid.", ShadowToast.getTextOfLatestToast());
+		User user = services().getPersistanceManager().getUser();
+		assertEquals("carol", user.getNick());
+		assertEquals("carol@example.com", user.getMail());
 	}
 
 	@Test
@@ -71,7 +96,7 @@
 		services().getPropertyManager().put("user", "{\"id\":3,\"salt\":\"s\",\"timezone\":\"Europe/Oslo\"}");
 		MainActivity activity = launch("SETTINGS_SCREEN");
 		// Ticking the box and saving schedules the daily alarm and sets the notify flag; unticking
-		// and saving cancels the alarm.
+		// and saving cancels the alarm and clears the flag.
 		activity.findViewById(R.id.settingsNotifications).performClick();
 		tap(activity, R.id.settingsSaveButton);
 		assertEquals("The daily notification is on.", ShadowToast.getTextOfLatestToast());
@@ -82,5 +107,6 @@
 		tap(activity, R.id.settingsSaveButton);
 		assertEquals("The daily notification is off.", ShadowToast.getTextOfLatestToast());
 		assertNull(alarm(App.INTERNAL_NOTIFY_USER_REQ));
+		assertFalse(services().getPropertyManager().getBoolean("notify"));
 	}
 }
